A gesture level passed to setBrightnessLevel goes to the window with no regard for its range. If a swipe runs below zero, the window gives up its own brightness and returns to the system level, so dimming too far can suddenly make the page brighter. Levels above 1, or not a number, are handed on too.

Gesture levels below 0 should give the dimmest setting and levels above 1 the brightest. In setScreenBrightness, values above 1 should count as 1, while a negative value should still restore system brightness. In both, NaN should leave the window alone. Levels from 0 to 1 must behave as before.

setBrightnessLevel takes a gesture percentage, runs it through a small interpolation between minBright and maxBright, and gives the result to setScreenBrightness, which stores it in layoutParams.screenBrightness. Since minBright is 0 and maxBright is 1, the interpolation yields the level itself for any finite input. Neither method looks at the value, so whatever the gesture arithmetic produces ends up in the window attributes.

The low end is where this hurts most. On Android, a screenBrightness below zero is not a very dark screen; it means the window has no override and follows the preferred system brightness. A level of -0.25 gives (1 + 0.25) * 0 - 0.25, which is -0.25, and the window falls back to the system level. Someone dragging down to darken the page would see it dim to nothing and then jump up to whatever the system uses. That is the opposite of what the gesture asks for, so it is the case I care about first.

The high end is milder but still wrong. A level of 1.2 comes out as 1.2 and is stored, although the comment beside the assignment says window brightness runs from 0 to 1. An infinite level, which a float division by zero can produce, is odder: (1 - Infinity) * 0 is NaN, so the sum is NaN and that goes into the attributes. I don't want to depend on what the platform makes of either value.

The two methods need different treatment of negatives. In setBrightnessLevel the parameter is a swipe percentage, so a negative can only mean the swipe went past the bottom, and it should stop at 0. In setScreenBrightness a negative is a legitimate platform request to drop the override, and a direct caller may rely on it to restore system brightness. Clamping both ends in the shared setter would be shorter, but it would turn that reset into a black or nearly black screen. So the setter only caps the top, and the gesture method limits both ends before calling it. The one thing lost is resetting through setBrightnessLevel with a negative level, which its documented meaning never offered; the javadoc should point to the setter for that.

NaN has no nearest bound, so choosing 0 or 1 for it would be a guess, and either guess could be a visible jump. Leaving the window as it is seems the least surprising answer. Math.min and Math.max both return NaN when given one, so the gesture method can pass it through its limits untouched and a single check at the top of setScreenBrightness covers both entry points. Infinity needs no check of its own: Math.min brings it to 1, and negative infinity becomes 0 through Math.max.

With the level held between the bounds, the interpolation no longer earns its place. Its own comment admits that it reduces to the level, and it is also what turns infinity into NaN. I would drop it and move the two bounds from locals to class constants, because the setter now needs the upper one as well. For inputs in range nothing moves: 0.4 gives 0.4 under the formula and 0.4 under the limits, and the ends 0 and 1 map to themselves.

The comic reader activity calls setBrightnessLevel with a float derived from lightProgress, probably a ratio of progress to some maximum. Signatures and return types stay as they are, so that call compiles unchanged and gets the same brightness for any ratio between 0 and 1. The javadoc of both methods and the comment at the top of the class should state the range rules, since the difference over negatives is easy to undo by accident.

A test should read the window's screenBrightness after each call. Through setBrightnessLevel, -0.25 should give 0, 0.4 should give 0.4, and both 1.2 and positive infinity should give 1. Through setScreenBrightness, -1 should still be stored as -1, and 1.2 should become 1. For NaN, the test should set 0.4 first and then check that either method leaves 0.4 in place. The pair of negative cases matters most, because it pins down the deliberate difference between the two methods.

@@ -1,6 +1,9 @@
 /*
  * Reads the system brightness settings into an instance and changes brightness, either for one
  * window or, for the mode setting, system-wide. Only fromSystemSettings creates instances.
+ *
+ * Window brightness runs from 0 to 1. A gesture level outside that range stops at the nearer end; a
+ * negative value given to setScreenBrightness returns the window to the system level.
  */
 package com.zendatec.cucomic.util;
 
@@ -11,6 +14,10 @@
 import android.view.WindowManager;
 
 public class BrightnessHelper {
+
+	// Ends of the window brightness range.
+	private static final float MIN_BRIGHT = 0f;
+	private static final float MAX_BRIGHT = 1f;
 
 	private Context context;
 	private int brightness;
@@ -46,30 +53,36 @@
 
 	/**
 	 * @param brightPosition
-	 *            屏幕亮度调节百分比
+	 *            屏幕亮度调节百分比，范围 0 到 1，大于 1 时按 1 处理；
+	 *            负值表示恢复系统亮度；NaN 时保持当前亮度不变
 	 */
 	public static void setScreenBrightness(final Activity activity, float brightPosition) {
+
+		// NaN has no nearest valid brightness, so the window keeps the one it has.
+		if (Float.isNaN(brightPosition)) {
+			return;
+		}
 
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 
 		// Window brightness runs from 0 to 1 and overrides the system level only while this window
-		// is shown.
-		layoutParams.screenBrightness = brightPosition;
+		// is shown. A negative value drops the override, so only the upper end is limited here.
+		layoutParams.screenBrightness = Math.min(brightPosition, MAX_BRIGHT);
 		window.setAttributes(layoutParams);
 	}
 
 	/**
 	 * @param level
-	 *            手势滑动百分比
+	 *            手势滑动百分比，小于 0 时按 0 处理，大于 1 时按 1 处理；
+	 *            NaN 时保持当前亮度不变。恢复系统亮度请使用 setScreenBrightness
 	 */
 	public static void setBrightnessLevel(final Activity activity, float level) {
 
-		float minBright = 0f;
-		float maxBright = 1f;
-		// With minBright at 0 the formula reduces to level itself: level 0.4 gives (1 - 0.4) * 0 +
-		// 0.4 = 0.4, which is passed on unchanged.
-		float brightPosition = (maxBright - level) * minBright + level;
+		// A swipe can run past either end. Below 0 it has to stop at the dimmest level, because a
+		// negative value would return the window to the system level and could brighten it.
+		// Math.min and Math.max keep NaN as it is, and setScreenBrightness ignores it.
+		float brightPosition = Math.max(MIN_BRIGHT, Math.min(level, MAX_BRIGHT));
 		setScreenBrightness(activity, brightPosition);
 	}
 
